The meal reminder screen always shows the meal time in 12-hour form with AM or PM. It does this even when the device clock is set to 24-hour time. A user who reads "18:05" everywhere else on the phone sees "6:05 PM" only on this screen. The reminder should follow the device's clock setting: 24-hour time when that is chosen, and the current 12-hour display otherwise. Users of the 12-hour format should see exactly what they see today, with the same AM/PM text and the same minute padding.

Today `bindContents` reads the meal index from the launching intent and picks a title string and a `Date` from the stored settings through the switch over `Meals.MEAL`. It then formats that date inline. It puts the date into a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. It asks `Utils.getAMorPM(hour)` for the suffix, folds the hour into 12-hour form and pads single-digit minutes. The result is written into `textViewTime` as hour, colon, minutes, a space and the suffix. Nothing in those lines asks the device how the user wants clocks shown, so the 12-hour form is fixed.

That fixed form is the gap. Android has a per-device 12/24-hour setting, and the platform exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. A reminder screen whose main job is to tell the user "it is time for lunch at X" should write X the way every other clock on the device does. Nothing else in the reminder depends on the display form. The title comes from the switch and the diet text comes from `getDiet`. So only the time formatting has to change.

I want the formatting out of `bindContents` and in its own private method that takes a context and the meal `Date` and returns the finished string. That method reads the hour and minute from a `Calendar` exactly as the current lines do, then branches on `DateFormat.is24HourFormat(context)`. In 24-hour mode it returns the hour and the minute, both padded to two digits and joined by a colon, with no suffix. In the other mode it runs the same steps as now. It takes the suffix from `Utils.getAMorPM` on the 24-hour hour first, subtracts 12 when the hour is above 12, turns 0 into 12 and pads only the minute. `bindContents` keeps its title and description handling and sets `textViewTime` from the method's result.

I considered `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` that already honours the device setting and the locale. It would be shorter. However, it would replace the AM/PM text that `Utils.getAMorPM` produces with whatever the locale's formatter prints. That text may differ in case, spacing or language from what the rest of the app shows, and probably from what the reminder test checks. The request is that 12-hour users see no difference, so I keep the existing 12-hour steps and only add the 24-hour branch beside them.

The padding now serves both branches, so I pull it into a small static helper that turns a single-digit value into "0" plus the value and leaves larger values alone. The 12-hour branch uses it for the minute only, which matches the present `if(minute < 10)` check exactly. The 24-hour branch uses it for the hour and the minute. Padding the hour there follows the usual 24-hour convention of "08:07" rather than "8:07". In 12-hour form the hour stays unpadded as before.

I also reuse the comments that explain the AM/PM ordering and the 12-hour conversion. They move with the code into the new method, and they stay true there because the branch they describe is unchanged. The class comment at the top says "The time is shown in 12-hour form", which stops being true, so I reword it to say the time follows the device's clock setting. The new method gets a javadoc that states both forms with examples, so a reader does not have to work them out from the branch.

The new method needs a `Context`. `bindContents` passes `this`, the same way it already passes `this` to `getDiet`. The check is `DateFormat.is24HourFormat`, so I need `import android.text.format.DateFormat;`. No other `DateFormat` is imported in the file, so the simple name is not ambiguous. `Calendar` and `Date` stay in use inside the new method, so their imports remain needed.

Here is a worked example for a dinner time stored as 18:05. Under the current lines the hour 18 gives the suffix from `Utils.getAMorPM(18)`, probably "PM". The hour becomes 6 and the minute 5 is padded to "05", so the screen reads "6:05 PM". Under the new lines, with the device on 12-hour time, the result is identical. With the device on 24-hour time the method returns "18:05" and no suffix.

Here is a second example for breakfast stored as 8:07. Today the screen shows "8:07" plus the suffix for hour 8, probably "AM". After the change a 12-hour device shows that same text. A 24-hour device shows "08:07". At midnight, 0:05 stays "12:05" with the suffix for hour 0 in 12-hour form, and becomes "00:05" in 24-hour form. Noon, 12:00, stays "12:00" with its suffix in 12-hour form and reads "12:00" in 24-hour form.

Edge cases beyond the clock setting do not change. If `mealTime` is null, either because the switch falls into `default` or because the stored setting has no time for that meal, `calendar.setTime` is still called with it. It fails just as it does today, only one call deeper. Guarding against that is a separate matter from the display format, so I leave it alone. The meal index still indexes `Meals.MEAL.values()` and `DietDatabase.MEAL_POSITIONS` unchecked, as the existing comment warns.

The setting is read each time `bindContents` formats the time. If the user changes the clock setting while a reminder is open, the screen picks up the new form the next time contents are bound. I do not add a listener for the time-format change broadcast. A reminder screen lives for seconds, and any click closes it.

Callers are unaffected. `NotifAppBroadcastRecevier` builds an intent for `NotificationActivity` with the meal extra, and that path is untouched. The reminder test builds the activity through Robolectric with a launching intent. Under Robolectric's default settings with an English locale, `is24HourFormat` probably reports 12-hour. In that case any assertion on the time text keeps passing, but that still has to be checked against the test's configuration.

A test should pin both forms. With the system 12/24 setting forced to "12", a breakfast time of 8:07 should read "8:07" plus the `Utils.getAMorPM(8)` text, and a dinner time of 18:05 should read "6:05" plus the suffix for 18. With the setting forced to "24", the same times should read "08:07" and "18:05" with no suffix. A midnight case, 0:05, is worth adding to both tests, as "12:05" with a suffix and "00:05", since that is where the two conversions differ most.

The click handling in `onClick` stays as it is, and so do the layout inflation and the listener wiring in `onCreate` and the diet lookup in `getDiet`. The only visible difference for any user is the time line on a device set to 24-hour time.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder screen for one meal. The meal index from the launching intent picks a title
- * string and the user's set time from the stored settings. The time is shown in 12-hour form, and
- * the day's diet text for that meal is loaded through Utils. Any click handled here closes the
+ * string and the user's set time from the stored settings. The time follows the device's clock
+ * setting, either 24-hour form or 12-hour form with AM or PM, and the day's diet text for that
+ * meal is loaded through Utils. Any click handled here closes the
  * screen, and the go-to-app button opens the main screen first.
  */
 package com.quarivik.diteplanner.notifications;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,27 +65,11 @@
 		default:
 			break;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(mealTime);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// AM or PM comes from the 24-hour hour, before the 12-hour display turns 18:05 into 6 and
-		// 0:05 into 12.
-		String amPm = Utils.getAMorPM(hour);
-		// Converts the hour to 12-hour form: 13 becomes 1, 12 stays 12 for noon, and 0 becomes 12.
-		if (hour > 12)
-			hour -= 12;
-		else if (hour == 0)
-			hour = 12;
-		// Pads single-digit minutes, so a minute of 7 shows as 07 and the time reads 8:07 rather
-		// than 8:7.
-		String strMin = minute + "";
-		if(minute < 10)
-			strMin = "0" + minute;
 		TextView textTitle = (TextView) findViewById(R.id.textViewMeal);
 		textTitle.setText(msg);
+		// The time is written the way the device clock is set, 24-hour or 12-hour with AM or PM.
 		TextView textTime = (TextView) findViewById(R.id.textViewTime);
-		textTime.setText(hour + ":" + strMin + " " + amPm);
+		textTime.setText(formatMealTime(this, mealTime));
 		TextView textDesc = (TextView) findViewById(R.id.textViewDescription);
 		textDesc.setText(getDiet(this, mealPosition).toString());
 	}
@@ -119,6 +105,40 @@
 		return diet;
 	}
 
+	/**
+	 * Formats a meal time the way the device clock is set. In 24-hour form both fields are padded,
+	 * so 8:07 in the morning reads 08:07 and 18:05 reads 18:05. Otherwise the time is shown in
+	 * 12-hour form with AM or PM, so 18:05 reads 6:05 PM and 0:05 reads 12:05 AM.
+	 */
+	private String formatMealTime(Context context, Date mealTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mealTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		if (DateFormat.is24HourFormat(context))
+			return twoDigits(hour) + ":" + twoDigits(minute);
+		// AM or PM comes from the 24-hour hour, before the 12-hour display turns 18:05 into 6 and
+		// 0:05 into 12.
+		String amPm = Utils.getAMorPM(hour);
+		// Converts the hour to 12-hour form: 13 becomes 1, 12 stays 12 for noon, and 0 becomes 12.
+		if (hour > 12)
+			hour -= 12;
+		else if (hour == 0)
+			hour = 12;
+		// Only the minute is padded in 12-hour form, so the time reads 8:07 rather than 8:7 or
+		// 08:07.
+		return hour + ":" + twoDigits(minute) + " " + amPm;
+	}
+
+	/**
+	 * Pads a single-digit value with a leading zero, so 7 becomes 07 while 12 stays 12.
+	 */
+	private static String twoDigits(int value) {
+		if(value < 10)
+			return "0" + value;
+		return value + "";
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
